One slightly off value in the event JSON currently throws away the whole event. If "call_interval" arrives as a fractional number such as 30.5, or "questions_allowed" arrives as a number such as 1, Gson's parse of the entire response fails. The app then gets no event name, dial-in details or poll, even though all of those were fine.

These two fields should be read tolerantly. Fractional intervals should round to the nearest whole number. Numeric and common textual yes/no flags should be understood. Anything unreadable should fall back to the field's existing default rather than fail the parse.

Well-formed responses must decode exactly as they do today.

Right now every field of the event class is filled by Gson's stock adapters, chosen from the declared Java type. For `eventInfoCallInterval`, declared as `int`, that means the reader's integer conversion. It accepts 30, "30" and even 45.0, because that value is integral, but it throws on 30.5. The existing field comment says this outright: a fractional or non-numeric "call_interval" makes the parse fail rather than round. For `questionsAllowed`, declared as `boolean`, the stock adapter has a similar gap. It calls the reader's boolean method unless the token is a string. So a bare number like 1 or 0 is a type error, and Gson reports it as a syntax failure for the whole document.

The cost of that failure is out of proportion to the field. The activity probably builds everything from the single `gson.fromJson(...)` call. It reads the dial-in number, the token, the participant URLs, the stream URL, the active poll, the question flag and the interval from one `BroadnetData` instance. When the parse throws, none of those exist, although only one scalar was odd. The call interval is a polling hint and the question flag is a UI switch. Neither is worth losing the event over.

What I want is for just these two fields to be read leniently, while every other field keeps Gson's normal behaviour. The natural tool is Gson's `@JsonAdapter` annotation on the field. It lets a field name its own `TypeAdapter` and leaves the class-level reflection alone. It lives in the same `com.google.gson.annotations` package as `@SerializedName`, which the class already uses, so it brings in no new library.

The code suggests other routes, and I am setting them aside. One is to change `eventInfoCallInterval` to `double` or `String` and convert in the getter. The getter stays `int`, but the field type becomes part of the Java-serialized form of the class, and I do not want to alter that. Another is to register a custom deserializer for the whole class on the caller's `Gson` instance. That puts knowledge of this payload's quirks in the activity, and every other place that builds a Gson for this class would have to remember it. A field annotation travels with the class.

For the interval adapter, I peek at the token. A JSON null is consumed and yields null. Objects, arrays and booleans are skipped with `skipValue` and also yield null. Numbers and strings are both read through `nextString`, which returns the literal text of a number token as well. That text is trimmed and handed to `Double.parseDouble`. Text that does not parse, NaN, and anything outside the `int` range yield null. Anything else is rounded with `Math.round` and narrowed to `int`. Returning null is safe for a primitive field: Gson's reflective binding only assigns a read value to a primitive field when it is non-null. So the field keeps its Java default of 0, which matches what the class comment already promises for a missing key.

For the flag adapter, a JSON boolean is read with `nextBoolean` exactly as before. A number token is parsed as a double and means true when it is non-zero. A string is compared case-insensitively against "true", "yes" and "1" for true, and "false", "no" and "0" for false. Any other string yields null, so the field stays false.

That last point matters for compatibility. The stock adapter runs strings through `Boolean.parseBoolean`, which is case-insensitive "true" and false for everything else. Under the new rules, "true" in any case is still true, "false" is still false, and any unrecognised string is still false. The only strings whose result changes are "yes" in any case, "1", and "true" with surrounding whitespace, which now read as true instead of false. That is the intended improvement, and the task names it.

Both adapters also need a `write` method, since `TypeAdapter` is abstract in both directions. They write null for a null value. Otherwise they write the plain number or boolean, which is what Gson's own adapters emit, so a `toJson` of this object looks the same as before.

Two concrete inputs show the difference. Take a response with `"call_interval": 30.5` and `"questions_allowed": true`. Today `fromJson` throws and the activity has no `broadnetData` at all. Afterwards `getEventInfoCallInterval()` returns 31, `isQuestionsAllowed()` returns true, and every string field is populated. Now take `"call_interval": 20` and `"questions_allowed": 1`. Today that throws on the flag. Afterwards the interval is 20 and the flag is true. A fully ordinary response such as `"call_interval": 15, "questions_allowed": false` gives 15 and false both before and after.

The edge cases I am deliberate about are these. Negative intervals pass through unchanged, because the class never validated sign and the caller decides what to do with them. For rounding, `Math.round(-0.5)` is 0 and `Math.round(2.5)` is 3, Java's half-up rounding. A value like 1e12 is out of range and falls back to 0 instead of overflowing. Whitespace around a quoted number is tolerated because I trim before parsing. A nested object where a number should be is skipped cleanly, so the reader stays positioned for the next key and the rest of the event still parses.

On Java serialization, the class stays compatible. The adapters are static nested classes, and field annotations do not enter the default serial version computation. I add no public method, constructor or serialized field to `BroadnetData`, so its computed serial version and its serialized shape are unchanged. The nested adapters themselves are never serialized; Gson creates them itself. I make them package-private, static and final, with implicit no-argument constructors, so Gson's constructor lookup can create them.

Besides the annotations and the adapter classes, the file needs imports. These are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException` for the adapter signatures. The field comment on `eventInfoCallInterval` now states the opposite of the new behaviour, so I rewrite it. The class comment gains a sentence saying that unreadable values for these two keys also leave the defaults. The getters keep their names and return types, so every caller line compiles and reads the same values it reads today for well-formed input.

A test should deserialize small JSON strings through a plain `new Gson()` and pin down several results. It should check that 30.5 gives 31 and that "45" gives 45. It should check that "abc", null, an array and 1e12 each give 0 without an exception. For the flag, it should check that 1, "yes" and "TRUE" give true, and that 0, "no" and "maybe" give false. It should also confirm that a sibling field such as `event_name` is still populated in each of those cases. One further case should run `toJson` on a parsed object and confirm the interval and flag come back out as a bare number and boolean.

@@ -4,12 +4,20 @@
  * deserialization and are read back through the getters. The event's current poll is nested as a
  * BroadnetPollData, and both classes are Serializable, so a whole event can go through Java
  * serialization. A key missing from the JSON leaves its field at the Java default: null for
- * strings and the poll, 0 for the interval, and false for questionsAllowed.
+ * strings and the poll, 0 for the interval, and false for questionsAllowed. The interval and the
+ * questionsAllowed flag are read leniently: a value for either key that cannot be understood also
+ * leaves that field at its default instead of failing the whole parse.
  */
 package com.belravel.nba.mobile.media.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BroadnetData implements Serializable {
@@ -36,10 +44,12 @@
     private String eventStatus;
 
     /**
-     * Read as an int, so a fractional or non-numeric "call_interval" value makes Gson's parse fail
-     * rather than round.
+     * Read leniently: numbers and numeric strings are accepted and a fractional value is rounded to
+     * the nearest whole number. A non-numeric or out-of-range "call_interval" leaves the field at 0
+     * instead of failing Gson's parse.
      */
     @SerializedName("call_interval")
+    @JsonAdapter(LenientIntervalAdapter.class)
     private int eventInfoCallInterval;
 
     @SerializedName("event_token")
@@ -57,7 +67,12 @@
     @SerializedName("api_participant_question")
     private String apiParticipantQuestion;
 
+    /**
+     * Read leniently: JSON booleans, numbers (non-zero means true) and the strings "true", "yes",
+     * "1", "false", "no" and "0" in any case are accepted. Anything else leaves the field false.
+     */
     @SerializedName("questions_allowed")
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean questionsAllowed;
 
     @SerializedName("stream_url")
@@ -132,4 +147,90 @@
     public BroadnetPollData getActivePoll() {
         return activePoll;
     }
+
+    /**
+     * Reads "call_interval" from a number or string, rounding fractions; yields null, which keeps
+     * the field's default, for anything it cannot turn into an int.
+     */
+    static final class LenientIntervalAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        }
+    }
+
+    /**
+     * Reads "questions_allowed" from a boolean, a number or a common yes/no string; yields null,
+     * which keeps the field's default, for anything else.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return Double.parseDouble(in.nextString()) != 0;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if ("true".equalsIgnoreCase(raw) || "yes".equalsIgnoreCase(raw) || "1".equals(raw)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(raw) || "no".equalsIgnoreCase(raw) || "0".equals(raw)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
